When a rewarded ad closes, the code that requested it cannot tell whether the user earned the reward or closed the ad early, because both cases end the same way. Callers should optionally be able to learn the outcome of each displayed ad, including the reward itself if one was granted, before the flow continues. Callers that do not ask for this should notice no difference.

MAX reports two separate facts about a rewarded ad: onUserRewarded says that the user earned the reward, and onAdHidden says that the ad left the screen. Today only the second one reaches a caller. onAdHidden calls showCallback?.onAdShown() unconditionally, while onUserRewarded receives a MaxReward and only writes a log line. A screen that wants to unlock something only after a fully watched ad therefore has nothing to base that decision on.

I want one optional listener on the manager that receives a nullable MaxReward, where null means that the ad closed without a reward. The alternative would be to extend AdCallback or the BooleanCallback passed to showAd. Both types come from elsewhere, and a new meaning for them could break existing callers. ShowAdFailRetryAction, for instance, calls manager.showAd(activity, overTime, action), and that call has to keep compiling and behaving as it does. I could also invoke the listener directly from onUserRewarded, but then an early close would produce no call at all. Keeping the reward until onAdHidden gives exactly one answer per hidden ad.

Take a user who finishes an ad with a reward of amount 10. At present onUserRewarded logs, onAdHidden calls onAdShown, and the amount is lost. With the change, the listener receives that MaxReward and onAdShown follows. If the user closes the ad early, at present onAdShown is again the only signal. With the change, the listener first receives null, and then onAdShown runs. If no listener is set, onAdShown is still called just as it is now.

The order inside onAdHidden matters. The listener has to run before onAdShown, so that the outcome is already known when the caller continues. A listener might also start another ad, which could replace showCallback, so I read the current callback into a local variable first and clear the stored reward before invoking anything. The stored reward is also cleared in onAdDisplayed, so a reward from an ad whose hidden event never arrived cannot be credited to the next one. All of this relies on MAX delivering onUserRewarded before onAdHidden. That is probably the case for every network, but it still has to be checked with the mediated adapters in use. The listener stays registered until it is replaced or set to null, like showCallback, and its comment should say so, because a manager can be shared between screens.

A test should drive the listener methods directly. Displayed, rewarded, hidden must deliver the same MaxReward once, before onAdShown. Displayed, hidden must deliver null. A rewarded ad followed by an unrewarded one must deliver the reward and then null, and so must the same sequence when the first hidden event is missing, except that only the null arrives. A display failure must not call the listener, and hiding an ad without a listener must still call onAdShown.

@@ -65,6 +65,17 @@
      * Receives onAdDismissed when no ad can be shown and onAdShown when the ad is hidden.
      */
     var showCallback: AdCallback? = null
+    /**
+     * Optional. Called once each time an ad is hidden, just before showCallback gets onAdShown,
+     * with the reward the user earned, or with null if the ad was closed without a reward. It is
+     * not called when no ad could be displayed. It stays registered for later ads until it is
+     * replaced or set to null.
+     */
+    var rewardResultListener: ((MaxReward?) -> Unit)? = null
+    /**
+     * Reward reported by onUserRewarded for the ad on screen, kept until onAdHidden delivers it.
+     */
+    private var earnedReward: MaxReward? = null
     private val handler=UiHandler()
     fun showAd(context: Activity, time: Long, callBack: BooleanCallback) {
         activity = context
@@ -281,6 +292,9 @@
 
             LogUtil.logDebugTagged("TAG", "call  re ward onAdDisplayed : ssssss")
 
+            // A reward left over from an ad whose hidden event never came must not count here.
+            earnedReward = null
+
 
 
             isDisplayed = true
@@ -331,15 +345,22 @@
          */
         override fun onAdHidden(ad: MaxAd) {
             // Rewarded ad is hidden
-            showCallback?.onAdShown()
+            // Both values are read first, because the listener may already start the next ad.
+            val callback = showCallback
+            val reward = earnedReward
+            earnedReward = null
+            rewardResultListener?.invoke(reward)
+            callback?.onAdShown()
             LogUtil.logDebugTagged("TAG", "call  re ward onAdHidden : ssssss")
         }
 
         /**
-         * Only logs; no reward is passed to the callback from here.
+         * Keeps the reward until the ad is hidden; onAdHidden then passes it to
+         * rewardResultListener.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             // Rewarded ad displayed and user should receive the reward
+            earnedReward = reward
             Log.d("LOG_TAG", "Ad dismissed fullscreen content.")
         }
         override fun onRewardedVideoStarted(ad: MaxAd) {
